Projectiles keep their heading as a raw number of degrees, and nothing keeps it in a sane range. setProjectile and script loading accept values such as -45 or 450 as they are, and every subclass that bounces, turns back or steers has to do its own angle arithmetic on the public field. I want the projectile base to offer a small, shared set of heading operations: set, turn, reverse, mirror off a vertical or horizontal surface, and find the shortest turn towards a target angle. Headings set through the base class, including loaded ones, should always land in 0..359.

The base class stores the heading in a public int, angle, and its comment says only that it is a number in degrees. setProjectile copies whatever it is given straight into the field with this.angle = angle. processScriptLine does the same with angle = Integer.parseInt(val[1]). A projectile fired at -45 therefore keeps -45. One loaded from a line "angle 450" keeps 450, and getParametersLine writes the value back out unchanged. Because the heading probably goes into a sine and cosine through Trigonometry.pointOnCircle, these values fly in the right direction. Any code that compares or combines headings, though, sees several spellings of the same direction.

The bigger gap is that the class gives no heading operations at all. Every projectile that bounces, turns around or homes in has to write its own arithmetic on the public field and its own wrap-around handling, and that arithmetic is easy to get subtly wrong. A ball in the Arkanoid minigame is a Projectile, and some of the others ricochet or fall, so bounce and reversal logic is a real need for this class.

I want one normalising helper, normalizeAngle, that every setter in the base class goes through. I make it public and static, because subclasses may want it for values they compute themselves. It takes degrees % 360 and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and that becomes 270. 450 % 360 is 90. Even Integer.MIN_VALUE only gives a remainder of -128, so adding 360 cannot overflow.

On top of that I add instance methods. setAngle normalises and stores. turn adds a signed number of degrees. reverse turns by 180. reflectHorizontal flips the sign of the horizontal component, as a bounce off a vertical wall does, which for an angle measured from the x axis means 180 minus the angle. reflectVertical flips the vertical component, as a bounce off a floor or ceiling does, which means the negated angle. angleTo returns the shortest signed turn from the current heading to a target, in -180..179, so a homing projectile can clamp that value and pass it to turn.

The reflection formulas rest on 0 degrees pointing along the x axis. That is probably how pointOnCircle is built, but it still has to be checked. If the angles were compass bearings, the two reflect methods would swap roles. I say in their comments which assumption they make, and I do not hide the choice.

I could instead turn angle into a private field with a getter and setter, so that normalisation is enforced everywhere. The program already reads and writes these public fields directly, though: the Arkanoid player adds to velocity on a fetched Projectile, and the AI reads p.velocity. Making angle private would break the same pattern for the heading in subclasses I have not yet gone through. So the field stays public. Its comment now says that the class's own methods keep it in range and that direct writes from subclasses are not normalised.

The internal arithmetic has to tolerate a field that a subclass has set to anything. turn therefore normalises both the current heading and the delta before adding them. Their sum is at most 718, which cannot overflow, and one more normalisation brings it back into range. angleTo normalises the target and the heading separately, subtracts them, and normalises again. Then a difference of 180 or more is shifted down by 360. So a heading of 350 and a target of 10 give normalizeAngle(-340), which is 20. A heading of 10 and a target of 190 give 180, which becomes -180. The reflect methods normalise the current heading first and pass the result through setAngle.

setProjectile now stores normalizeAngle(angle). Its comment about overwriting what the constructor set stays true, and I add that the heading is normalised. Today setProjectile(10, 5, -45, ...) leaves angle at -45, and getParametersLine produces "duration 10;velocity 5;angle -45;playerID ...". With the change, angle becomes 315 and the line reads "angle 315;". The direction is the same. Only the number differs.

processScriptLine normalises the parsed angle the same way. Saved data keeps its format: the key is still "angle" with a plain integer. Old lines with out-of-range values still load, now as their equivalent in 0..359. A line "angle 450" leaves angle at 90 instead of 450. A non-numeric value still throws from Integer.parseInt exactly as before, because normalisation happens only after parsing.

Nothing else in the class changes. applySkill, the group id handling, isProjectile and the duration and velocity fields are untouched. The methods go in a new heading section after isProjectile, in the file's four-space style. The class header comment gains one sentence naming the heading methods, because it currently describes only the data the class holds.

The remaining risk is any subclass that compares angle against fixed bounds, for example to decide a facing or sprite from angle > 180. Such a subclass would now see 315 where it used to see -45 after setProjectile. With sine and cosine the movement is identical, but I still want to go through the subclasses for such comparisons before relying on this.

A test should pin down that normalizeAngle maps -90 to 270, 360 to 0, 450 to 90 and Integer.MIN_VALUE into range. It should check that turn(-30) from 10 gives 340 and that reverse from 90 gives 270. It should check that reflectHorizontal turns 30 into 150 and reflectVertical turns 90 into 270. It should check that angleTo gives 20 from 350 to 10 and -180 from 10 to 190. Finally, setProjectile with -45 and a script line "angle -45" should both leave angle at 315.

@@ -3,7 +3,8 @@
  * duration counter that subclasses decrement in their own run(), and a byte group id.
  * setProjectile fills all of these in one call after construction. getParametersLine writes them
  * as "name value;" entries, and processScriptLine reads the same names back. applySkill turns
- * skill names from script lines into skill objects.
+ * skill names from script lines into skill objects. The heading methods set, turn, reverse and
+ * mirror the angle and keep it within 0..359.
  */
 package hom.objs.projectile;
 
@@ -22,7 +23,11 @@
 
 public class Projectile extends Obj {
 	
-    public int angle = 0; // number in degrees
+    /**
+     * Heading in degrees. The methods of this class that set or change it keep it within 0..359,
+     * but a subclass that writes the field directly is not normalised.
+     */
+    public int angle = 0;
     /**
      * Subclasses step this many units per tick through Trigonometry.pointOnCircle.
      */
@@ -86,6 +91,68 @@
 		return true;
 	}
 	
+    //~ Heading methods
+    /**
+     * Brings any number of degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeAngle(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+    
+    /**
+     * Sets the heading, normalised into 0..359.
+     */
+    public void setAngle(int angle) {
+        this.angle = normalizeAngle(angle);
+    }
+    
+    /**
+     * Turns the heading by the given number of degrees; positive and negative values turn in
+     * opposite directions.
+     */
+    public void turn(int degrees) {
+        this.angle = normalizeAngle(normalizeAngle(angle) + normalizeAngle(degrees));
+    }
+    
+    /**
+     * Sends the projectile back the way it came.
+     */
+    public void reverse() {
+        turn(180);
+    }
+    
+    /**
+     * Mirrors the heading so that its horizontal component changes sign, as when bouncing off a
+     * vertical wall. This assumes 0 degrees points along the x axis, so 30 becomes 150.
+     */
+    public void reflectHorizontal() {
+        setAngle(180 - normalizeAngle(angle));
+    }
+    
+    /**
+     * Mirrors the heading so that its vertical component changes sign, as when bouncing off a
+     * horizontal wall. This assumes 0 degrees points along the x axis, so 90 becomes 270.
+     */
+    public void reflectVertical() {
+        setAngle(-normalizeAngle(angle));
+    }
+    
+    /**
+     * Returns the smallest turn, in -180..179 degrees, that would bring the heading to the given
+     * angle; for a heading of 350 and a target of 10 it returns 20.
+     */
+    public int angleTo(int target) {
+        int diff = normalizeAngle(normalizeAngle(target) - normalizeAngle(angle));
+        if (diff >= 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
+	
     //~ Team methods
     @Override
     public void setGroupID(int groupID) {
@@ -100,12 +167,12 @@
     
 	/**
 	 * Call this after construction, because it overwrites any duration, velocity or angle the
-	 * constructor set.
+	 * constructor set. The angle is normalised into 0..359, so -45 is stored as 315.
 	 */
 	public void setProjectile(int duration, int speed, int angle, int originID, int playerID, int groupID) {
 		this.duration = duration;
 		this.velocity = speed;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 		this.setOriginID(originID);
 		this.setPlayerID(playerID);
 		this.setGroupID(groupID);
@@ -139,7 +206,8 @@
             return null;
         }
         if (val[0].equals("angle")) {
-            angle = Integer.parseInt(val[1]);
+            // Out-of-range headings load as the same direction, so "angle -90" gives 270.
+            angle = normalizeAngle(Integer.parseInt(val[1]));
             return null;
         }
         if (val[0].equals("playerID")) {
